On the details screen for one body area, typing a number of nodules or fistulae stores the value but leaves the displayed score unchanged until something else redraws the list. The score should follow the typing, without disturbing the field being edited, so users can trust it before saving.

Today onTextChange does one thing: for NODULI it calls details.setNodules, for FISTULAE it calls details.setFistula, and then it ends. Nothing there tells the adapter that the data has changed. The score row is probably bound from the same details object, so after typing it keeps showing the number from its last binding. Someone who fills in the answers first and the counts last reads an outdated score just before saving.

Redrawing everything with notifyDataSetChanged would be the shortest way, but it would also rebind the cell that has the keyboard, which risks moving the cursor or dropping focus on each keystroke. I prefer to refresh only the score, which is the last row, through notifyItemChanged with getItemCount() - 1. The call should also not run directly inside the callback. The cell probably sets its text while being bound, which may trigger onTextChange during a layout pass, and RecyclerView rejects change notifications at that moment. Posting a Runnable to the list avoids this, and removing a pending one first merges quick changes into one refresh.

Take a fistula text going from "2" to "3". Under the present lines details receives "3" and the method returns, with the score row untouched. Under the new lines details receives "3" just the same, and shortly afterwards the last row is rebound from it. If position is 5, details stays as it is in both versions, and a default branch returns early so that no refresh is queued either.

Partial input deserves a check: an empty string is still stored as typed, and the score will now be recalculated right after it. I still have to confirm that getScore copes with empty or half-typed numbers. A test should call onTextChange for each of the two codes, let the main looper run, and verify that only the last item is reported as changed, and that an unknown position reports nothing.

@@ -60,6 +60,17 @@
     private int selectedBodyArea;
 
     private EhsSartoriusDetails details;
+
+    /**
+     * Redraws only the score, which is the last row, so the edit-text cell being typed into is
+     * not rebound.
+     */
+    private final Runnable scoreRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    };
 
     /**
      * Row layout: rows 0 and 1 are number inputs; rows 2 and 6 are two-text cells used as group
@@ -323,7 +334,14 @@
             case FISTULAE:
                 details.setFistula(textString);
                 break;
-        }
+            default:
+                return;
+        }
+        // Posted because a cell may report its text while the list is being laid out, when the
+        // adapter must not be notified. A refresh that is still pending is replaced.
+        View list = findViewById(R.id.recyclerView);
+        list.removeCallbacks(scoreRefresh);
+        list.post(scoreRefresh);
     }
 
     @Override
